In the recruit reward dialog, the bold ranges for the score and price amounts also cover the space after the digits. The contribution amount is bolded exactly. All three amounts should be bolded the same way: only the digits bold, and the unit text after them plain.

setLogText builds the message by appending each positive reward as the amount followed by its unit. It then finds each amount again with indexOf on the displayed text and works out the end of the bold span by subtracting a fixed count from the length of "amount + unit". For contribution it subtracts 4 from the length of " 声望值", which leaves exactly the digits. For score it subtracts only 3 from "  积分", and for price only 2 from "  元", so both of those spans run one character past the amount into the padding space. The comment there even notes that the digits plus one following space end up bold. That breaks the stated aim of bolding the amounts and leaving the unit text plain, and the three rewards are treated differently.

Take a record with contribution "5", score "8" and price "12.5". The text ends with "你收到 5 声望值  8  积分 12.5  元". Today the bold runs cover "5", "8 " and "12.5 ". After the fix they cover "5", "8" and "12.5". If only the price is positive, say "30", the bold run shrinks from "30 " to "30".

I could simply change the subtracted constants to 4 and 3. But the offsets would still depend on re-searching the text and on magic numbers tied to each unit string's length. A cleaner approach is to note where each amount starts while the message is being built. The span is then that start plus the length of the raw amount string. That always bolds exactly what was appended, and it removes the constants and their explanatory comments, which would otherwise become false. An amount that is not shown keeps a start of -1, and its span is skipped by the same contribution, score and price > 0 checks that control the appending. The name still comes from indexOf, because it opens the message, and its span stays as it is. I also rewrite the comment about offsets coming from searching, since that now applies only to the name.

The message text itself does not change, and neither does anything a caller sees apart from which characters render bold. A test should check, for each reward alone and for all three together, that the StyleSpan ranges on contentTv's text match exactly the amount strings.

@@ -206,13 +206,20 @@
             registrationInvitationCodeStr = registrationInvitationCodeStr + "你收到 ";
         }
 
+        // Remember where each amount starts so that exactly its characters can be bolded later.
+        int contributionStart = -1;
+        int scoreStart = -1;
+        int priceStart = -1;
         if (contribution > 0) {
+            contributionStart = registrationInvitationCodeStr.length();
             registrationInvitationCodeStr = registrationInvitationCodeStr + recruitRewardLogList.get(position).getContribution() + " 声望值  ";
         }
         if (score > 0) {
+            scoreStart = registrationInvitationCodeStr.length();
             registrationInvitationCodeStr = registrationInvitationCodeStr + recruitRewardLogList.get(position).getScore() + "  积分 ";
         }
         if (price > 0) {
+            priceStart = registrationInvitationCodeStr.length();
             registrationInvitationCodeStr = registrationInvitationCodeStr + recruitRewardLogList.get(position).getPrice() + "  元";
         }
         contentTv.setText(registrationInvitationCodeStr);
@@ -220,29 +227,23 @@
 
         // Bold the name and each reward amount, leaving the unit text plain
         SpannableString spannableString = new SpannableString(contentTv.getText().toString());
-        // Offsets come from searching the displayed text, so each bold range starts at the first
-        // occurrence of the name or of the amount followed by its unit.
+        // The name is found by searching the displayed text; it opens the message, so its first
+        // occurrence is the one shown.
         int index = contentTv.getText().toString().indexOf(recruitRewardLogList.get(position).getTrueName());
         int last = index + recruitRewardLogList.get(position).getTrueName().length();
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each amount is bolded from where it was appended, covering only its own characters.
         if (contribution > 0) {
-            index = contentTv.getText().toString().indexOf(recruitRewardLogList.get(position).getContribution() + " 声望值");
-            // " 声望值" is four characters long, so subtracting 4 leaves exactly the digits bolded.
-            last = index + (recruitRewardLogList.get(position).getContribution() + " 声望值").length() - 4;
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = contributionStart + recruitRewardLogList.get(position).getContribution().length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), contributionStart, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (score > 0) {
-            index = contentTv.getText().toString().indexOf(recruitRewardLogList.get(position).getScore() + "  积分");
-            // "  积分" is four characters long, and subtracting 3 keeps the digits plus one
-            // following space in the bold range; the price below does the same, with the
-            // three-character "  元" minus 2.
-            last = index + (recruitRewardLogList.get(position).getScore() + "  积分").length() - 3;
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = scoreStart + recruitRewardLogList.get(position).getScore().length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (price > 0) {
-            index = contentTv.getText().toString().indexOf(recruitRewardLogList.get(position).getPrice() + "  元");
-            last = index + (recruitRewardLogList.get(position).getPrice() + "  元").length() - 2;
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = priceStart + recruitRewardLogList.get(position).getPrice().length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), priceStart, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentTv.setText(spannableString);
     }
